Real-time threat alerts hide each other. Every detection is posted under the same notification id, so when a second infected package is found, the alert for the first one disappears and the user never learns about it. Tapping an alert can also open the details of a different package, because all threat alerts share one content intent whose extras are overwritten by the latest detection. Each infected package should keep its own alert, showing and opening its own details. A repeated detection of the same package should replace that package's earlier alert rather than stacking.

Real-time results all go through notifyPair. It builds a gray "scanning" notification and the final result, then posts both back to back under the id it is given. notifyRealtimeScanning passes 1 and notifyThreatDetected passes 2. The initial-scan notifications use 1024 through showNotification. Any id is therefore shared by everything posted under it, and the last post wins.

For clean results that is fine. Each clean result replacing the previous one is what the class header describes, and a stale "package X is safe" has no value. For threats it is a real loss. SyncScanService calls notifyThreatDetected once per infected record. If two infected packages turn up in one pass, the second call posts under id 2 and replaces the first alert. Only one alert remains in the shade. Because autoCancel is false, the design clearly expects the alert to stay until the user acts on it, so silently dropping one is not acceptable.

A second problem sits in the content intent. notifyPair calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The platform matches pending intents by request code plus the intent's filter identity: component, action, data, type and categories. Extras are not part of that match. Every threat intent has the same component, RTScanDetectActivity, and the same type, "gredav_rts_alert", so all threat alerts resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest detection. The comment above the call says this openly. While the notification id was also shared, the two bugs masked each other. Once alerts stop replacing each other, the intent problem would show up as tapping one package's alert and landing on another package's details. Both have to be fixed together.

Here is what the program's own test does. It calls notifyThreatDetected for "com.example.first" with "Android.Spyware.SmsSpy", then for "com.example.bad" with "Android.Trojan.FakeInst". Today both go to id 2. After the second call only the "Bad" alert exists, and the single PendingIntent carries pkg_name "com.example.bad" and notification_id 2. After the fix, each package gets its own id in a reserved high range, so two alerts are shown. The first alert's PendingIntent keeps pkg_name "com.example.first" and threat name "Android.Spyware.SmsSpy", and its notification_id extra equals its own id.

For the id I want a value that is stable per package. A counter would give each detection a fresh id, so rescanning an updated but still infected package would stack duplicate alerts. A counter would also restart whenever the process dies. Deriving the id from packageName avoids both. The same package always maps to the same id, so a repeated detection replaces its own alert, and FLAG_UPDATE_CURRENT then correctly refreshes that alert's extras with the newer threat name.

I also considered the overload of notify that takes a tag, using the package name as tag and keeping id 2. It distinguishes notifications just as well. But whoever dismisses the alert, most likely RTScanDetectActivity reading the notification_id extra, would then need the tag too, and a plain cancel by id would no longer remove a tagged notification. Putting the distinction into the id keeps the existing "notification_id" extra meaningful without any new extra. Whether RTScanDetectActivity really reads that extra as an int and does not hard-code 2 still has to be checked, but the extra's name and the comment both suggest it does.

The derived id must never hit 1, 2 or 1024, or a threat alert could replace the clean result or the ongoing initial-scan notification. I mask the hash to its low 30 bits and OR in 0x40000000. That gives a value from 0x40000000 to 0x7fffffff. It is always positive, never overflows, and sits far above the small fixed ids. Two packages whose hashes agree in those 30 bits would share an alert. That is very unlikely, and the outcome is no worse than today's behavior, where every threat shares one id.

A null packageName needs a decision. Today a null name is harmless, because putExtra accepts null, and the alert simply goes to id 2. Calling hashCode on null would throw, so the helper falls back to 2 in that case. Behavior for a missing name then stays exactly as it is now instead of turning into a crash.

For the intent collision, the simplest correct choice is to use the notification id itself as the request code inside notifyPair. Each notification then owns exactly one PendingIntent. Replacing a notification updates only its own intent, and alerts for other packages keep theirs. A separate request-code parameter would let callers pass a mismatched pair, and it would change nothing useful.

Using the id as request code also touches the clean path. Its MainActivity intent now uses request code 1 instead of 0, so it no longer shares a PendingIntent with showNotification's MainActivity intent, which uses request code 0 and flags 0. Neither intent carries extras, so tapping either still opens MainActivity as before. The only difference is that the clean path no longer overwrites the initial-scan notification's intent, which is harmless and arguably cleaner.

The named ids become constants next to the helper. That makes the reserved range and the fallback readable at the call sites. notifyRealtimeScanning passes the clean constant, which is still 1, so its behavior does not change. In notifyThreatDetected the id is computed once at the top. It is then used both for the "notification_id" extra and for the notifyPair call, so the two cannot drift apart. The old comment insisted they match, and this way they match by construction.

Several comments become false and need rewriting. The class header says a threat uses id 2. The comment above the PendingIntent call says calls with the same target share one intent. The notifyThreatDetected javadoc says notification_id is 2, and the comment before its notifyPair call says threat alerts use id 2. The notifyPair javadoc gains a sentence saying that the id also serves as the request code.

Callers keep the same signatures. SyncScanService and the test compile unchanged. The visible change is the one the task asks for: alerts for different packages now coexist, and each carries its own notification_id.

A test should post threats for two distinct package names and check that two alerts are active, each under a different id in the high range. It should also check that each alert's content intent carries its own pkg_name, threat_name and a notification_id equal to that alert's id. A second detection for the same package should leave one alert showing the newer threat name. A null package name should still land on id 2, and a clean result should still post under id 1 without disturbing the threat alerts.

@@ -1,8 +1,10 @@
 /*
  * Posts the notifications for the initial scan and for real-time scan results. Initial-scan start,
  * progress and finish go through showNotification under id 1024, each replacing the last.
- * Real-time results go through notifyPair: id 1 for clean and id 2 for a threat, where a
- * "scanning" notification is posted and then replaced under the same id. On Android O and later
+ * Real-time results go through notifyPair: id 1 for clean and one id per package for a threat,
+ * where a "scanning" notification is posted and then replaced under the same id. Threat ids are
+ * derived from the package name, so alerts for different packages stay side by side while a
+ * repeated alert for the same package replaces its own earlier one. On Android O and later
  * both paths create the low-importance channel on first use; older versions build without a
  * channel.
  */
@@ -30,6 +32,35 @@
 	private Context context;
 
 	/**
+	 * Id of the clean real-time result; each clean result replaces the previous one.
+	 */
+	private static final int REALTIME_CLEAN_ID = 1;
+
+	/**
+	 * Id used for a threat alert when no package name is known.
+	 */
+	private static final int REALTIME_THREAT_FALLBACK_ID = 2;
+
+	/**
+	 * Per-package threat ids are taken from the range starting here, which lies well above 1, 2
+	 * and 1024, so a threat alert never replaces the initial-scan or clean notification.
+	 */
+	private static final int REALTIME_THREAT_ID_BASE = 0x40000000;
+	private static final int REALTIME_THREAT_ID_MASK = 0x3fffffff;
+
+	/**
+	 * Returns the notification id of the threat alert for packageName. The same package always
+	 * maps to the same id, so a repeated detection replaces its own alert, while different
+	 * packages get separate alerts.
+	 */
+	private static int threatNotificationId(String packageName) {
+		if (packageName == null) {
+			return REALTIME_THREAT_FALLBACK_ID;
+		}
+		return REALTIME_THREAT_ID_BASE | (packageName.hashCode() & REALTIME_THREAT_ID_MASK);
+	}
+
+	/**
 	 * Fields of one notification; ticker is only applied below Android O.
 	 */
 	class NotificationContent {
@@ -41,7 +72,8 @@
 	
 	/**
 	 * Both notifications are built before either is posted. The two are posted back to back under
-	 * one id, so lhs is shown first and then replaced by rhs.
+	 * one id, so lhs is shown first and then replaced by rhs. The id is also the request code of
+	 * the content intent, so every notification id owns its own PendingIntent.
 	 */
 	private void notifyPair(
 			int id,
@@ -52,10 +84,11 @@
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Calls with the same target share one PendingIntent; FLAG_UPDATE_CURRENT gives it the
-		// extras of the latest intent.
+		// Each id gets its own PendingIntent: the id is used as the request code, so
+		// FLAG_UPDATE_CURRENT only refreshes the extras of the notification being replaced and
+		// never those of an alert that is still shown for another package.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification lhsNoti;
 		Notification rhsNoti;
@@ -206,7 +239,7 @@
 		rhs.title = context.getString(R.string.Safe);
 		rhs.text = rhs.ticker;
 		
-		notifyPair(1, intent, lhs, rhs, true);
+		notifyPair(REALTIME_CLEAN_ID, intent, lhs, rhs, true);
 	}
 
 	public void notifyScanStarted() {
@@ -219,16 +252,19 @@
 	}
 
 	/**
-	 * The extras carry the package details to RTScanDetectActivity, and notification_id 2 matches
-	 * the id passed to notifyPair. autoCancel is false, so the alert stays after it is tapped.
+	 * The extras carry the package details to RTScanDetectActivity, and notification_id matches
+	 * the id passed to notifyPair, which is derived from packageName (2 when it is null).
+	 * autoCancel is false, so the alert stays after it is tapped.
 	 */
 	public void notifyThreatDetected(String packageName, String packageLabel, String path, String threatName) {
+		int notificationId = threatNotificationId(packageName);
+
 		Intent intent = new Intent(context.getApplicationContext(), RTScanDetectActivity.class);
 		intent.putExtra("pkg_label", packageLabel);
 		intent.putExtra("pkg_name", packageName);
 		intent.putExtra("pkg_dir", path);
 		intent.putExtra("threat_name", threatName);
-		intent.putExtra("notification_id", 2);
+		intent.putExtra("notification_id", notificationId);
 		intent.setType("gredav_rts_alert");
 		
 		NotificationContent lhs = new NotificationContent();
@@ -245,8 +281,9 @@
 		rhs.title = context.getString(R.string.NotificationRTScanTitle);
 		rhs.text = context.getString(R.string.NotificationRTScanBody) + " " + packageLabel + ": " + threatName;
 		
-		// Threat alerts use id 2, so they do not replace a clean result posted under id 1.
-		notifyPair(2, intent, lhs, rhs, false);
+		// Threat alerts use an id of their own per package, so they replace neither a clean
+		// result posted under id 1 nor an alert that is still shown for another package.
+		notifyPair(notificationId, intent, lhs, rhs, false);
 		
 		Log.i("AvNotifications", "send IntentSender.DETECT");
 	}
